Pressing Back on the single sign-on screen does not return the user to the login form, so someone who picked SSO by mistake has no Back route out. Back there should bring up the login form again, filled in with the email the screen was launched with.

Today onBackPressed only cancels the login in each attached LoginFragment, and it deliberately does not call super.onBackPressed. That suits the login form. When the SsoLoginFragment has taken its place there is probably no LoginFragment attached, so Back finds nothing to cancel and the press is swallowed. The user has to finish the SSO login or leave the app some other way.

I want Back to look for the fragment tagged SsoLoginFragment.TAG first and, if it is on screen, go through launchLogin, which already builds a LoginFragment and respects the paused flag. Calling super.onBackPressed instead would risk finishing the activity, which the method avoids on purpose. I check isVisible as well as null, because a fragment can still be found by tag while it is not on screen, and then Back should keep its cancelling behaviour. The email should be the launching intent's, as it is on resume, so I move that null-safe lookup into one small helper that both paths share. The resume path then passes the same value as before, including null when there is no intent.

Take an intent whose extra_email is "ann@example.com" with the SSO screen showing. Under the present lines Back reaches only the LoginFragment loop and the SSO screen stays. Under the new lines launchLogin gets "ann@example.com" and shows a form with that email and an empty verification code. If the extra is absent, the form opens with a null email. With the login form showing and no SSO fragment, the lookup gives null and Back goes on to the loop as it does now.

A test should pin down three things: Back from SSO shows a LoginFragment with the launch email, the activity is not finishing afterwards, and Back on the login form still cancels. FillLoginActivity extends this class and overrides onBackPressed, so whether it gains the new behaviour depends on whether it calls super; that still has to be checked.

@@ -74,12 +74,13 @@
         // For example, if the activity resumes with neither tag in the fragment manager, a new
         // LoginFragment is shown with the intent's email and an empty verification code.
         if (!isLoginFragmentShown && !isSsoFragmentShown){
-            // Without an intent, the login fragment gets a null email.
-            launchLogin(getIntent() != null
-                            ? getIntent().getStringExtra("extra_email")
-                            : null
-            );
+            launchLogin(getLaunchEmail());
         }
+    }
+
+    // Without an intent, the login fragment gets a null email.
+    private String getLaunchEmail() {
+        return getIntent() != null ? getIntent().getStringExtra("extra_email") : null;
     }
 
     private void launchLogin(String emailString) {
@@ -105,8 +106,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back only cancels the login in each attached LoginFragment; super.onBackPressed is not
-        // called, so this method does not finish the activity.
+        // Back on the SSO screen returns to the login form, filled in with the intent's email.
+        Fragment ssoFragment = getSupportFragmentManager().findFragmentByTag(SsoLoginFragment.TAG);
+        if (ssoFragment != null && ssoFragment.isVisible()) {
+            launchLogin(getLaunchEmail());
+            return;
+        }
+        // Otherwise back only cancels the login in each attached LoginFragment. In neither case is
+        // super.onBackPressed called, so this method does not finish the activity.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
             for(Fragment fragment : fragments) {
